The count-down text silently drops whole hours. Any wait of an hour or more is shown as if only the minutes within the hour were left: 3725 seconds reads "02:05", the same as 125 seconds. For ticket and order deadlines that can be more than an hour away, this is misleading. Screens that need it should be able to turn on a leading hours field through `setShowHours(true)`, giving "01:02:05", with the zero state matching that layout. Screens that do not opt in must keep exactly today's two-field display and behaviour.

Right now `formatTime` computes two values, misleadingly named `hour` and `minute`. The first is `leftTime % 3600 / 60`, the minutes within the current hour. The second is `leftTime % 60`, the seconds. Whatever `leftTime / 3600` would be never appears in the string. That is why the javadoc says 3725 becomes 125 and shows "02:05". The view itself documents the loss but offers no way around it, so a deadline 1 hour 2 minutes away looks like one 2 minutes away.

I don't want to change the default. The ticket view holder already calls `startCountDown` and its layout is presumably sized for the five-character "MM:SS" text. Screens may also rely on "00:00" as the finished state. So hours become an opt-in flag on the view: a boolean field that defaults to false, with a setter `setShowHours` and a matching getter. When the flag is off, every output has to be byte-for-byte what it is today.

I also considered switching formats automatically once the remaining time reaches 3600 seconds. That would make the text change width partway through a countdown, and callers get no say in it. An explicit flag is more predictable and keeps the default untouched. A custom XML attribute would be nice, but it needs a styleable resource this file can't define on its own. The setter is enough for the view holder or any other screen to use.

With the flag on, `formatTime` puts `leftTime / 3600` in front as a third field, followed by the same two fields as today. I'm pulling the nested ternary that pads a value to two digits into a small static helper, `twoDigits`, so all three fields share it rather than repeating the expression three times. The helper keeps the file's existing idiom exactly: `("0" + "0")` for zero, a leading "0" below ten, and `String.valueOf` otherwise. The two existing fields therefore format identically. Hours are not capped, so 100 hours gives "100:00:00", which seems better than wrapping.

To check with values: at 3725 seconds and the flag off, the output is still "02:05". With the flag on it is "01:02:05", since 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5. At 90 seconds the first tick decrements to 89, so the view shows "01:29" when off, as the interval comment promises, and "00:01:29" when on. That comment stays true because it describes the default.

The zero state is the other part of the feature. "00:00" is hard-coded in three places. One is `startCountDown` when it gets a non-positive value. The other two are the two stopping branches in `tick`, one for a negative remainder and one for zero. With hours on, a countdown showing "00:00:01" that then flipped to "00:00" would look broken. I'm adding a `zeroText` helper that returns "00:00:00" when the flag is on and "00:00" otherwise, and using it in all three places. With the flag off, all three still produce the same literal as before.

There is a question of when the flag takes effect. If it is set before `startCountDown`, the first tick already uses it. If it is set while a timer is running, the next tick, up to a second later, would switch formats on its own. I'd rather the setter re-render right away. When `subscription` is non-null and not unsubscribed, it calls `setText(formatTime(...))` with the current `remainingSeconds`.

Two edge cases come with that re-render. First, while a timer runs, `remainingSeconds` normally equals what is on screen, because `tick` decrements and then formats. But `startCountDown` can overwrite it while running, even with a negative number that the next tick turns into a stop. `formatTime` on a negative value would produce nonsense like "0-5", so the setter clamps with `Math.max(remainingSeconds, 0L)`, and `formatTime(0)` is exactly the zero text. Second, when no timer is active, the setter leaves the text alone. The view might be showing a finished "00:00" from an earlier run, and I don't want to guess at rewriting state I don't own. A caller that toggles the flag on an idle view then starts it sees the right format from the first tick.

Nothing about the RxBus event changes. Only the step from zero posts "ticket_or_order_refresh", and it still posts `remainingSeconds`, which is 0 there. The listener contract in `startCountDown` also stays as it is: a new subscription is handed over only when no timer is active. The early return for non-positive values still skips both the timer and the event. Only the text it sets depends on the flag.

Several comments become inaccurate and need rewording. The class header says the view shows two two-digit fields; it should mention the optional third. The `formatTime` javadoc explains the dropped hours; it should say that happens by default and give the "01:02:05" case. The `startCountDown` javadoc names "00:00" as the result for zero or less, which is now the zero text for the current mode. The `tick` javadoc doesn't name the literal, so it can stay.

For tests, I'd want `formatTime` pinned for both modes. That means 3725 giving "02:05" and "01:02:05", 59 giving "00:59" and "00:00:59", and 0 giving the same string as `zeroText` in each mode. A view-level test on a test scheduler would show that a default countdown from 2 ends on "00:00", that one with hours on ends on "00:00:00", and that exactly one refresh event is posted either way. `startCountDown(0, ...)` should set the zero text for the mode and create no subscription. Toggling the flag mid-run should re-render immediately, and with a negative pending remainder it should render zero.

I'm deliberately not renaming the misleading local variables in `formatTime`, and not changing the hard-coded 3600 and 60 arithmetic. Those edits would widen the change without helping the feature. The javadoc already explains what the names mean, and the added hours field reads clearly next to them.

@@ -1,6 +1,7 @@
 /*
- * TextView that counts down whole seconds on the main thread, showing two two-digit fields. Once
- * zero is reached it stops and posts a "ticket_or_order_refresh" event on RxBus. Each new timer
+ * TextView that counts down whole seconds on the main thread, showing two two-digit fields, or
+ * three with a leading hours field when setShowHours(true) is used. Once zero is reached it stops
+ * and posts a "ticket_or_order_refresh" event on RxBus. Each new timer
  * subscription is handed to the listener so the caller can dispose of it; cancel stops it
  * directly. Starting again while a timer runs only replaces the remaining seconds.
  */
@@ -23,6 +24,7 @@
 
     private Subscription subscription;
     private long remainingSeconds;
+    private boolean showHours;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -37,17 +39,48 @@
     }
 
     /**
-     * The value named hour is really the minutes within the hour, and minute is the seconds; whole
-     * hours are dropped, so 3725 gives 125 → "02:05".
+     * When enabled, whole hours are shown as a leading field ("01:02:05" rather than "02:05") and
+     * the zero state reads "00:00:00". Off by default. A running timer re-renders at once.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            setText(formatTime(Math.max(remainingSeconds, 0L)));
+        }
+    }
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    /**
+     * The value named hour is really the minutes within the hour, and minute is the seconds. By
+     * default whole hours are dropped, so 3725 gives 125 → "02:05". With showHours on, the whole
+     * hours lead as a third field, so 3725 gives "01:02:05".
      */
     private String formatTime(long leftTime) {
         long hour = leftTime % 3600 / 60;
         long minute = leftTime % 60;
         StringBuilder sb = new StringBuilder();
-        sb.append(hour < 10 ? (hour == 0 ? ("0" + "0") : ("0" + String.valueOf(hour))) : String.valueOf(hour));
+        if (showHours) {
+            sb.append(twoDigits(leftTime / 3600));
+            sb.append(":");
+        }
+        sb.append(twoDigits(hour));
         sb.append(":");
-        sb.append(minute < 10 ? (minute == 0 ? ("0" + "0") : ("0" + String.valueOf(minute))) : String.valueOf(minute));
+        sb.append(twoDigits(minute));
         return sb.toString();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? (value == 0 ? ("0" + "0") : ("0" + String.valueOf(value))) : String.valueOf(value);
+    }
+
+    /**
+     * The text shown once the count is over: "00:00", or "00:00:00" when hours are shown.
+     */
+    private String zeroText() {
+        return showHours ? "00:00:00" : "00:00";
     }
 
     public void cancel() {
@@ -57,13 +90,14 @@
     }
 
     /**
-     * Values of zero or less show "00:00" at once and post no event. If a timer is already active,
-     * only remainingSeconds changes and the listener is not called.
+     * Values of zero or less show the zero text ("00:00", or "00:00:00" with hours) at once and
+     * post no event. If a timer is already active, only remainingSeconds changes and the listener
+     * is not called.
      */
     public void startCountDown(long seconds, CountDownListener listener) {
         remainingSeconds = seconds;
         if (remainingSeconds <= 0) {
-            setText("00:00");
+            setText(zeroText());
         } else if (subscription == null || subscription.isUnsubscribed()) {
             // interval emits its first tick immediately, so starting at 90 shows "01:29" at once.
             subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -91,10 +125,10 @@
     private void tick() {
         if (remainingSeconds < 0) {
             cancel();
-            setText("00:00");
+            setText(zeroText());
         } else if (remainingSeconds == 0) {
             cancel();
-            setText("00:00");
+            setText(zeroText());
             RxBus.getInstance().post("ticket_or_order_refresh", remainingSeconds);
         } else {
             remainingSeconds--;
